The shortcut picker reads profile rows in two places, and each spells out the same cursor plumbing by hand. The column reads, including the icon-index lookup that both the list and the shortcut depend on, are repeated. The three adapter row keys are typed once in the adapter setup and again where rows are filled, so the two can drift apart silently. The row-building loop in loadProfiles is long and mixes the colour fallback with map filling. I want this consolidated so that reading a profile row and naming its keys each live in one place. The list contents and the shortcut produced must stay exactly as they are.

Today loadProfiles walks the "profiles" cursor and builds each list row inline. It creates a HashMap, reads "name" with getString, and reads "color" with getInt. When the colour is -1 it substitutes a palette entry picked by "_id" modulo the palette length. It then reads "icon" and indexes FeatureFlags.listIcons with it. Finally it puts three entries under the literal keys "profile_icon", "profile" and "status_icon". createShortcut repeats part of this: it reads the same "icon" column and indexes FeatureFlags.shortcutIcons with it. Every one of these reads except the "name" read uses the cursor.getInt(cursor.getColumnIndex(...)) idiom, written out four times.

The duplication is a real weakness, not just a matter of style. The meaning of the icon column is that it holds an index into an icon table, not a resource id. That meaning is stated in a comment in one method and only implied in the other. If the column name or the way it is read ever changes, both places have to change together. The row keys have the same problem. The SimpleAdapter's from-array and the dataRow.put calls have to agree character for character. A typo in either one would leave a view silently unbound, and the compiler would not notice. The fix is to give the keys one definition and to give each kind of cursor read one home.

I plan to introduce three private static final String constants for the row keys. Both the adapter construction in onCreate and the row builder will use them. Their values stay "profile_icon", "profile" and "status_icon", so the comment in onCreate that pairs each key with its view id by position stays true. The "profile" intent extra in createShortcut is a different concept, because ActivateProfileActivity reads it. It does not become one of these constants, even though the text is the same.

For the cursor side, the loop body in loadProfiles moves into a private method that builds one row map from the cursor's current position. The loop shrinks to a single profiles.add call per row. The colour fallback gets its own small static method, since it is the one piece of logic in the row with a branch. A tiny readInt helper wraps the getColumnIndex/getInt idiom. On top of it sits readIconIndex, which names the icon-column read. createShortcut then becomes a one-line lookup into shortcutIcons through that same helper.

I considered a helper that takes the icon table as a parameter and returns the resource directly. Then both call sites would pass their own FeatureFlags array. I am not certain of the declared element types of listIcons and shortcutIcons. They are probably int arrays, but an Integer array would also satisfy today's code through unboxing, and a parameter type would force a choice. Returning the index and letting each caller index its own table avoids that question. It also keeps the two tables visibly distinct, which matters because the list and the shortcut use different icon sets.

I also considered folding the cursor-iteration scaffolding of both methods into one shared loop. I am leaving it alone. loadProfiles closes its cursor without a try block and lets exceptions propagate. createShortcut catches Exception, prints the stack trace and closes in finally, so that the default shortcut icon survives a bad row. Merging them would change one method's failure behaviour, and this refactor should change no observable behaviour.

The order of reads inside a row stays name, then colour, then icon. The values put into the map stay the same: an IntPair built from the colour and the icon in that argument order, the name string, and R.drawable.transparent. That matters because setViewValue unpacks the IntPair field by field, so the pair must be constructed identically. The colour comment with its worked example moves along with the fallback.

Some worked examples, one per step. First, a row with _id 7, color -1 and icon 3, assuming a five-entry palette. Today the row gets profileColors[2] and listIcons[3]. Under the new code, resolveColor computes 7 % 5 = 2 and readIconIndex returns 3, so the row gets the same two values. Next, a row with an explicit color such as 0xFF336699. It passes straight through in both versions, because only -1 triggers the fallback. Finally, for createShortcut with a profile whose icon column is 3, both versions pass shortcutIcons[3] to ShortcutIconResource.fromContext.

The edge cases are unchanged. An out-of-range icon index still throws ArrayIndexOutOfBoundsException. In loadProfiles it still propagates. In createShortcut it is still caught and leaves shortcutIcons[0]. A null cursor still skips both loops. ShortcutItemClickListener calls createShortcut with the clicked name, and that signature is untouched. The new helpers are private, so nothing outside the activity can depend on them.

A test worth pinning down is a cursor with two rows, one with color -1 and one with an explicit colour. The rows loadProfiles produces should keep the same map keys and values as before, and the IntPair argument order in particular must not change. A second test should check that createShortcut returns the shortcutIcons entry for the stored index, and that it falls back to entry 0 when no row matches.

@@ -36,6 +36,11 @@
 	 * replacing it; each row is a map under the three adapter keys.
 	 */
 	private ArrayList<Map<String, Object>> profiles;
+	
+	// Row keys shared by the adapter's from list and by buildProfileRow.
+	private static final String KEY_PROFILE_ICON = "profile_icon";
+	private static final String KEY_PROFILE = "profile";
+	private static final String KEY_STATUS_ICON = "status_icon";
 	
 	private DbAdapter database;
 	
@@ -59,7 +64,7 @@
 	    // to R.id.text1 and "status_icon" to R.id.profile_status_icon.
 	    adapter = new SimpleAdapter(this, profiles, R.layout.profile_crowview, 
 	    		new String[] {
-	    			"profile_icon", "profile", "status_icon"
+	    			KEY_PROFILE_ICON, KEY_PROFILE, KEY_STATUS_ICON
 	    		}, 
 	    		new int[] {
 	    			R.id.profile_icon, R.id.text1, R.id.profile_status_icon
@@ -81,31 +86,7 @@
         if(cursor != null){
         	if(cursor.moveToFirst()){
         		do{
-        			Map<String, Object> dataRow;
-	    		
-        			dataRow = new HashMap<String, Object>();
-	    		
-        			String name = cursor.getString(cursor.getColumnIndex("name"));
-	    		
-        			int color = cursor.getInt(cursor.getColumnIndex("color"));
-        			// A stored color of -1 means none was chosen, so a palette entry is picked
-        			// from the row id; for example, _id 7 with 5 palette colors gives index 2, so
-        			// a profile keeps the same color on every load.
-        			if(color == -1){
-        				int profileId = cursor.getInt(
-	    							cursor.getColumnIndex("_id")) % 
-	    							FeatureFlags.profileColors.length;
-	    				color = FeatureFlags.profileColors[profileId];
-        			}
-	    			int i = cursor.getInt(cursor.getColumnIndex("icon"));
-	    			// The icon column stores an index into listIcons, not a resource id.
-	    			int icon = FeatureFlags.listIcons[i];
-	    		
-	    			dataRow.put("profile_icon", new IntPair(color, icon));
-	    			dataRow.put("profile", name);
-	    			dataRow.put("status_icon", R.drawable.transparent);
-	    			
-	    			profiles.add(dataRow);
+        			profiles.add(buildProfileRow(cursor));
 	    		}while(cursor.moveToNext());
         	}
         	cursor.close();
@@ -116,6 +97,46 @@
     	// Outside debug builds, each load ends by showing the purchase dialog.
     	if(!FeatureFlags.isDebug)
     		showPaidVersionDialog();
+    }
+    
+    /**
+     * Builds one list row from the cursor's current position under the adapter keys.
+     */
+    private Map<String, Object> buildProfileRow(Cursor cursor){
+    	Map<String, Object> dataRow = new HashMap<String, Object>();
+    	
+    	String name = cursor.getString(cursor.getColumnIndex("name"));
+    	int color = resolveColor(cursor);
+    	// The icon column stores an index into listIcons, not a resource id.
+    	int icon = FeatureFlags.listIcons[readIconIndex(cursor)];
+    	
+    	dataRow.put(KEY_PROFILE_ICON, new IntPair(color, icon));
+    	dataRow.put(KEY_PROFILE, name);
+    	dataRow.put(KEY_STATUS_ICON, R.drawable.transparent);
+    	return dataRow;
+    }
+    
+    private static int resolveColor(Cursor cursor){
+    	int color = readInt(cursor, "color");
+    	// A stored color of -1 means none was chosen, so a palette entry is picked
+    	// from the row id; for example, _id 7 with 5 palette colors gives index 2, so
+    	// a profile keeps the same color on every load.
+    	if(color == -1){
+    		int profileId = readInt(cursor, "_id") % FeatureFlags.profileColors.length;
+    		color = FeatureFlags.profileColors[profileId];
+    	}
+    	return color;
+    }
+    
+    /**
+     * The icon column holds an index into one of the FeatureFlags icon tables.
+     */
+    private static int readIconIndex(Cursor cursor){
+    	return readInt(cursor, "icon");
+    }
+    
+    private static int readInt(Cursor cursor, String column){
+    	return cursor.getInt(cursor.getColumnIndex(column));
     }
     
     public void showPaidVersionDialog(){
@@ -140,8 +161,7 @@
     			if(cursor.moveToFirst()){
     				do{
     					// If several rows share the name, the icon of the last row wins.
-    					icon = FeatureFlags.shortcutIcons[
-    					            cursor.getInt(cursor.getColumnIndex("icon"))];
+    					icon = FeatureFlags.shortcutIcons[readIconIndex(cursor)];
     				}while(cursor.moveToNext());
     			}
     		}
